When contact details are loaded, a failure in any one kind of detail currently costs every contact all of them. If the website lookup throws, for example, no emails, phone numbers or events are attached either, although those lookups have already succeeded. The list then comes back with bare contacts and no sign of why.

Emails, phones, events and websites should not depend on each other: a kind that fails should be missing alone, and the others should still reach their contacts. Loading must still return the list without throwing, and results must stay the same when nothing fails.

The detail step of invoke runs inside one try block. It first calls ContactEmailUseCase, ContactPhoneUseCase, ContactEventsUseCase and ContactWebsitesUseCase, one after another, and only then starts the four loops that write the results into listOfContacts. The catch at the end is empty, so whatever goes wrong in between ends the whole step, and the list is returned as it stands.

The cause of the problem is that order combined with the shared try. All four loads have to finish before the first assignment to contactEmail, contactNumber, contactEvent or websites happens. An exception from the last load therefore throws away three results that are already held in local variables. The existing comment says that contacts keep the details attached before the failure, which is true, but for a failed load that amount is always nothing.

Take a raw contact with key 7, a phone result that holds one number under key 7, and a website lookup that throws an IllegalStateException. Under the present lines, getPhoneDetails is filled, then the website call throws, control jumps to the catch, and the phone loop never runs. The entry for key 7 is returned without that number. Under the new lines, the email, phone and event results have already been attached when the website lookup throws, so the entry has its number and lacks only its websites.

The account names are a second way to lose everything. LoadAllSourcesUseCase is called at the top of the try to find the com.google accounts, and again later for the phone lookup, which uses the names of all accounts. If the first of those calls throws, no lookup runs at all, including the phone lookup, which does not need the com.google names. Isolating the four lookups is only complete if this dependency is isolated too.

The fix is to make each kind of detail its own unit: load it, attach it, and swallow an exception there and nowhere wider. I put that in a private helper, attachDetails, which takes a load function returning a SparseArray and an attach function that assigns one value to one DataContact. The walk by index, the key lookup in listOfContacts and the rule that unknown keys are ignored then stand in one place instead of being repeated in four loops.

A smaller fix would be to keep the loops and only move each one directly after its load. That would save the phones when the websites fail, because the phones would be attached by then. It would not save the phones when the emails fail, because the emails come first and the shared try would still end there. The position of a lookup in the sequence should not decide whether its result survives, so each lookup needs a try of its own.

I also considered four separate try blocks written out in invoke. That behaves correctly, but it repeats the same loop and the same empty catch four times, and the next kind of detail would need another copy. The helper can stay generic, because the four loops differ only in which property of DataContact they assign. The type parameter ties the value type of the loaded array to the value that the attach function receives, so a mismatched property is still a compile error.

The com.google names need some care. If I computed them eagerly outside the helper, an exception from LoadAllSourcesUseCase would leave invoke, which is worse than today, where it is swallowed. I therefore keep the name getConcreteAccount but make it a lazy local property. It is first read inside the email load function, so a failure there is caught by the helper. Kotlin's lazy does not remember a failed initialiser, so the event lookup simply tries again.

As a second example, suppose LoadAllSourcesUseCase throws on its first call and works afterwards. The present lines attach nothing. With the new lines the email lookup fails and is skipped, the phone lookup loads the account names for itself and attaches its result, and the event lookup reads getConcreteAccount again, which now succeeds. The websites then reuse the same names. Only the emails are missing.

When nothing fails, the calls happen in the same order as now: the account sources, the emails, the account sources again, the phones, the events and the websites. The sources are still loaded twice, not more often. The one difference is that each result is attached before the next lookup starts. That should be harmless, since the four results go to four different properties, though it is worth checking that no detail use case reads listOfContacts indirectly.

Keys keep their present meaning. If the email result holds keys 7 and 12 and listOfContacts has only key 7, the present safe call assigns the value for 7 and does nothing for 12. The helper looks up each key, continues with the next index when there is no entry, and otherwise assigns, so the outcome is identical. An empty result runs the loop zero times in both versions. A value still replaces the whole list for its key.

Failures stay silent, as they are now. Reporting which kind is missing would need a different return value or a callback, and callers take the result of LoadAllContactUseCase(context) directly as a list of contacts. The signature and the return type are therefore unchanged. The catch still covers Exception only, so an Error leaves invoke just as it does today. What a caller can notice is that contacts carry more of their details after a partial failure, and that the later lookups still run after an earlier one has thrown.

Two comments have to follow the code. The one above the try describes a single swallowed failure for the whole step, which will no longer be right, so it should say that each kind stands alone. The comment at the top of the source describes the attaching of details in general terms, and it is the natural place to record that one failed lookup leaves the other kinds in place. The comment about loading the account sources a second time moves to the phone lookup, where that load now happens.

A test should make one lookup throw at a time and check that the other three kinds are still attached to the right contact. The website case and the email case matter most, because they are the last and the first in the sequence. A further case should let the account source load fail once and expect phone numbers to be present. Finally, a run without failures, including a detail key that has no contact, should pin down that the ordinary result is what it is today.

@@ -2,7 +2,8 @@
  * Builds the full contact list from ContactsContract.Data rows, keyed by raw contact id in an
  * object-level SparseArray. After both mimetype queries fill that map, the emails, phones, events
  * and websites fetched by the detail use cases are attached to the entries that have matching
- * keys. Each row also gets a thumbnail color, taken in turn from the thumb_color resource array.
+ * keys, one kind at a time, so a failed lookup leaves the other kinds in place. Each row also gets
+ * a thumbnail color, taken in turn from the thumb_color resource array.
  * The map and the last cursor are fields of the object, so they persist between calls.
  */
 package com.torteren.contacts.callhistory.domain.forContact
@@ -217,64 +218,60 @@
                 }
             }
         }
-        // Any exception while fetching or attaching details is swallowed. Contacts keep whatever
-        // details were attached before the failure, and the list is still returned.
-        try {
-            // Email, event and website lookups are limited to the names of accounts whose type is
-            // com.google.
-            val getConcreteAccount =
-                LoadAllSourcesUseCase.invoke(context).filter { it.type == "com.google" }.map { it.name }
-            val getEmailsDetails =
-                ContactEmailUseCase.invoke(
-                    context,
-                    null,
-                    ArrayList(getConcreteAccount)
-                )
-            // Phone lookups use the names of all accounts, so the account sources are loaded a
-            // second time.
-            val getAllAccount = LoadAllSourcesUseCase.invoke(context).map { it.name }
-            val getPhoneDetails =
+        // Each kind of detail is loaded and attached on its own. An exception in one kind is
+        // swallowed and costs only that kind, and the list is still returned.
+        // Email, event and website lookups are limited to the names of accounts whose type is
+        // com.google. The names are loaded on first use, inside the lookup that needs them, so a
+        // failed load is swallowed there and tried again by the next lookup.
+        val getConcreteAccount by lazy {
+            LoadAllSourcesUseCase.invoke(context).filter { it.type == "com.google" }.map { it.name }
+        }
+
+        attachDetails(
+            load = { ContactEmailUseCase.invoke(context, null, ArrayList(getConcreteAccount)) },
+            attach = { contact, emails -> contact.contactEmail = emails }
+        )
+
+        // Phone lookups use the names of all accounts, so the account sources are loaded a
+        // second time.
+        attachDetails(
+            load = {
+                val getAllAccount = LoadAllSourcesUseCase.invoke(context).map { it.name }
                 ContactPhoneUseCase.invoke(context, null, ArrayList(getAllAccount))
-            val getEventDetails = ContactEventsUseCase.invoke(
-                context,
-                null,
-                ArrayList(getConcreteAccount)
-            )
-            val getContactsWebsites = ContactWebsitesUseCase.invoke(
-                context,
-                null,
-                ArrayList(getConcreteAccount)
-            )
-
-            // Each detail SparseArray is walked by index. A key with no entry in listOfContacts is
-            // ignored through the safe call, and a later value replaces the whole list for that
-            // key.
-            val getEmailDetailsSize = getEmailsDetails.size()
-            for (i in 0 until getEmailDetailsSize) {
-                val contactId = getEmailsDetails.keyAt(i)
-                listOfContacts[contactId]?.contactEmail = getEmailsDetails.valueAt(i)
-            }
-
-            val getPhoneDetailsSize = getPhoneDetails.size()
-            for (i in 0 until getPhoneDetailsSize) {
-                val contactId = getPhoneDetails.keyAt(i)
-                listOfContacts[contactId]?.contactNumber = getPhoneDetails.valueAt(i)
-            }
-
-            val getEventDetailsSize = getEventDetails.size()
-            for (i in 0 until getEventDetailsSize) {
-                val contactId = getEventDetails.keyAt(i)
-                listOfContacts[contactId]?.contactEvent = getEventDetails.valueAt(i)
-            }
-            val getContactsWebsitesSize = getContactsWebsites.size()
-            for (i in 0 until getContactsWebsitesSize) {
-                val contactId = getContactsWebsites.keyAt(i)
-                listOfContacts[contactId]?.websites = getContactsWebsites.valueAt(i)
-            }
-
-        } catch (e: java.lang.Exception) {
-        }
+            },
+            attach = { contact, phones -> contact.contactNumber = phones }
+        )
+
+        attachDetails(
+            load = { ContactEventsUseCase.invoke(context, null, ArrayList(getConcreteAccount)) },
+            attach = { contact, events -> contact.contactEvent = events }
+        )
+
+        attachDetails(
+            load = { ContactWebsitesUseCase.invoke(context, null, ArrayList(getConcreteAccount)) },
+            attach = { contact, websites -> contact.websites = websites }
+        )
 
         return listOfContacts.asList()
     }
+
+    /**
+     * Loads one kind of detail and attaches it to the entries of listOfContacts. Any exception is
+     * swallowed here, so the other kinds are not affected by it.
+     */
+    private fun <T> attachDetails(
+        load: () -> SparseArray<T>,
+        attach: (DataContact, T) -> Unit
+    ) {
+        try {
+            val details = load()
+            // The detail SparseArray is walked by index. A key with no entry in listOfContacts is
+            // ignored, and a value replaces the whole list for its key.
+            for (i in 0 until details.size()) {
+                val contact = listOfContacts[details.keyAt(i)] ?: continue
+                attach(contact, details.valueAt(i))
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
